Opening a chat waits for the user's profile, and the chat page appears whenever that profile arrives, even if the user has since asked for something else. Open one chat and then another, and a slow first profile puts the first chat on top of the second. Start a voice call from a notification while a chat is loading, and the chat covers the call page. The most recent choice should win: a chat overtaken by a later chat or voice call must not open. Repeated requests for one user that overlap while loading should open one page.

`openChat` hands the uid to `jumpToIm`, which calls `IMManager.fetchUserProfile` and navigates to `/im/chat` from inside the callback. The callback builds a `ChatInfo` and calls `NavigationUtil.routerNavigation` unconditionally. Nothing in it asks whether this chat is still what the user wants, so the order in which pages open is the order in which profiles arrive, not the order in which the user asked.

Take `openChat("A")` followed by `openChat("B")`, where the profile of B arrives first. Today B's callback navigates to B, then A's callback navigates to A, and the user ends up in the chat they had moved on from. With a number handed out per request, A holds 1 and B holds 2. B's callback compares 2 with the latest number, 2, and navigates. A's callback compares 1 with 2 and does nothing, so B stays in front.

The voice call branch of the notification tap has the same problem from the other side. `VoiceCallChatActivity.routeToCallerChat` runs at once, without any profile fetch, so a chat requested just before it is still loading when the call page is launched. If A holds 1 and the call takes 2, A's late callback sees that 1 is no longer the latest and leaves the call page alone. The call therefore has to take a number too, although it never checks one. The other branch goes through `openChat`, so it is covered without further work.

I considered remembering the uid of the pending chat instead of a counter. That handles A against B, but two quick requests for the same user would both match the remembered uid and both navigate. Ignoring the second request while the first is pending would avoid that, but then a fetch that never calls back would block that user's chat until some other request replaced it. With a counter, two overlapping requests for A hold 1 and 2, only the second navigates, and a lost callback blocks nothing, because the next request simply takes a higher number.

Another option is to compare the top activity at request time with the one at callback time and drop the chat if they differ. That would also catch a user who simply leaves the page, but it would break any screen that calls `openChat` and then finishes itself, which is probably a legitimate pattern. I limit the rule to destinations requested through this code, where the later intent is explicit.

The position of the claim matters. It has to come after the early return for an unusable uid, because that request leads nowhere and should not cancel a good chat that is still loading. It also has to come before `fetchUserProfile`, so that a callback delivered synchronously already finds its own number as the latest. One consequence is accepted: if B overtakes A and B's profile never arrives, neither chat opens. Opening A in that case would again show a page that the user had moved on from.

I hold the number in an `AtomicInteger`. The requests probably all come from the main thread, but whether `IMManager` always delivers its callback there still has to be checked, and an atomic counter costs one import. It makes handing out and reading numbers safe, which is enough here; it does not make the check and the navigation a single step, and I do not think this case needs a lock. The contents of `ChatInfo`, the nickname fallback and the route arguments stay as they are for a chat that does open.

Tests should hold back the profile callbacks and release them in a chosen order. The cases worth pinning down are A then B with B answering first, A then B with A answering first, two overlapping requests for A giving one navigation, a voice call started while A loads, and an empty uid sent while A loads, which must still let A open. A single request should navigate as before, and so should a second request made after the first chat has opened.

@@ -2,7 +2,8 @@
  * Exposes openChat and notifyUser as file-level entry points that delegate to private helpers. One
  * helper fetches a user's profile and then routes to a one-to-one chat. The other queues a
  * floating notification on the top activity whose tap either starts a voice call or opens that
- * chat.
+ * chat. A chat gives way to any later chat or voice call that is started here before its profile
+ * arrives, so a slow profile never covers the page the user asked for last.
  */
 @file:JvmName("ImMessageListenerKt")
 
@@ -22,6 +23,20 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.obterex.teamup.utils.NavigationUtil
 import com.obterex.teamup.utils.RR
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of the latest destination asked for in this file, be it a chat or a voice call. A chat
+ * keeps its own number while its profile loads and compares the two before it navigates.
+ */
+private val latestDestination = AtomicInteger()
+
+/** Takes the next number, which overtakes every chat that is still waiting for its profile. */
+private fun claimDestination(): Int = latestDestination.incrementAndGet()
+
+/** Tells whether nothing else has been asked for since [destination] was claimed. */
+private fun isLatestDestination(destination: Int): Boolean =
+    latestDestination.get() == destination
 
 fun openChat(uid: String?) {
     jumpToIm(uid)
@@ -39,14 +54,20 @@
         return
     }
 
-    // Navigation happens only inside the profile callback. The chat name falls back to the
-    // identifier when the nickname is null or empty.
+    // Claimed only for a usable uid, so a rejected request does not cancel a chat that is loading.
+    val destination = claimDestination()
+
+    // Navigation happens only inside the profile callback, and only if no later chat or voice call
+    // has overtaken this one. The chat name falls back to the identifier when the nickname is null
+    // or empty.
     IMManager.fetchUserProfile(uid, {
-        val chatInfo = ChatInfo()
-        chatInfo.type = TIMConversationType.C2C
-        chatInfo.id = uid
-        chatInfo.chatName = if (it.nickName.isNullOrEmpty()) it.identifier else it.nickName
-        NavigationUtil.routerNavigation("/im/chat", "chat_info",  chatInfo)
+        if (isLatestDestination(destination)) {
+            val chatInfo = ChatInfo()
+            chatInfo.type = TIMConversationType.C2C
+            chatInfo.id = uid
+            chatInfo.chatName = if (it.nickName.isNullOrEmpty()) it.identifier else it.nickName
+            NavigationUtil.routerNavigation("/im/chat", "chat_info",  chatInfo)
+        }
     })
 }
 
@@ -68,6 +89,8 @@
                 userModel.userName = bean.title
                 userModel.userAvatar = bean.iconUrl
 
+                // A chat that is still loading must not open on top of the call page.
+                claimDestination()
                 VoiceCallChatActivity.routeToCallerChat(userModel)
             } else {
                 openChat(uid)
